The compact inventory list tells the member too little to be useful. A loaded products tab shows only product names, so checking what is in stock or what something costs means going elsewhere. A loaded services tab with no services shows nothing at all, whereas the full list says that there are none.

Each product in the compact list should also show its stock and, for members who may see sell prices, its sell price, worded as in the product details. An empty services tab should show the full list's message. Product details and the full list must look as they do now.

In CompactInventoryLayout.content, the DetailLoaded branch casts tab.data to a list and draws exactly one plainText for each row. That text is row.name for a Service and product.name for a ProductWithCategory. The ProductWithCategory already carries the quantity and the sell price, because ProductDetails reads both from the same type, but the compact rows ignore them. The data is therefore at hand and simply not drawn.

The second gap comes from the same loop. When the loaded list has no elements, forEach does nothing, so the branch draws nothing. The services branch of InventoryListLayout handles that case with an explicit rows.isEmpty() check and the text from emptyServicesHolder. A member on the compact layout sees a blank area instead, with no indication of whether the loading finished or there is really nothing to list.

Take a product named "Tea" with quantity 12 and sellPrice 45000. Today the compact list draws one text for it, "Tea". With the new lines it draws "Tea", then the stock label, " · " and the result of NumberFormatter.formatDecimal for 12. If the member has products.view_sell_price, a third text follows: the sell price label, " · " and the result of NumberFormatter.formatToman for 45000. Without that permission the row ends after the stock text.

The price must follow the same rule as in ProductDetails, which checks access.hasPermission("products.view_sell_price") before it draws the price. Adding the price to the compact list without that check would show it to members from whom the details hide it. The stock has no such condition in ProductDetails, so I show it unconditionally in the compact list too. The member's access is available there as state.access, so content needs no new parameter.

I could copy the two expressions from ProductDetails into the loop, but then the wording, the formatting and the permission check would exist twice and could drift apart. I prefer two small private functions at file level, stockLine and sellPriceLine, which both places call. sellPriceLine returns null when the member may not see the price, so each caller draws it only when there is a text. Both take the ProductWithCategory rather than the product inside it, since that type is already imported and both callers hold one.

ProductDetails keeps its output with this arrangement. The stock text is still the descriptor90 label, " · " and the formatted quantity, and it still comes after the category and before the price. The price still goes through sellPrice.toLong(), so a price with a fraction, such as 45000.75, is passed to formatToman as 45000, just as it is now. The compact list gets the same truncation, which is what I want, because the two views should never show different prices for one product.

For the empty services tab I add an internal function, emptyServices, to InventoryListLayout next to the private holder it reads, and the services branch calls it as well. Making emptyServicesHolder itself internal would also work, but then the compact layout would repeat how the text is resolved. The compact layout already relies on InventoryListLayout.failed for its error view, so borrowing the empty message in the same way fits the present structure. The full list still draws the same string under the same rows.isEmpty() condition.

An empty products tab is a case I leave alone on purpose. The message in emptyServicesHolder is empty_services_title, which speaks of services, so it would be wrong on the products tab. The new condition therefore requires both an empty list and state.selectedTab == ItemType.SERVICES. With an empty product list the compact layout still draws nothing, as it does today. A title for that case would need a suitable product string, and which one to use still has to be checked.

The callers need no change. ProductScreenContent passes the state, the sheet modifier, the weighted modifier and its headerLabel as the retry, and the signature of content stays as it is. ComposableLambda5 calls ProductDetails with its present arguments, and that signature does not move either. The failed branch keeps its code, and service rows still show only their name. The comment above CompactInventoryLayout describes the content as the selected tab's names, which stops being true, so it has to describe the new rows and the empty message.

A test should compose the compact layout with one loaded product and compare the texts in order, once with products.view_sell_price and once without it, expecting three texts and two texts respectively. A second case should load an empty services list and expect exactly the empty services message, and an empty products list should still yield no text. It is also worth checking that ProductDetails gives the same stock and price texts as the compact row for the same product, since that agreement is the reason for sharing the two functions.

@@ -92,8 +92,7 @@
             is DetailLoaded -> {
                 @Suppress("UNCHECKED_CAST")
                 val rows = services.data as List<Service>
-                // As the products tab's empty title: empty_services_title (ResourceStringSupplier 8).
-                if (rows.isEmpty()) plainText(composer, resourceString(emptyServicesHolder, composer))
+                if (rows.isEmpty()) emptyServices(composer)
                 // ServiceListContent draws each service's card (ComposeComponentsKt.ServiceCard), its edit and active switch
                 // where the member may edit services, its delete where they may delete them.
                 val access = state.access
@@ -116,6 +115,11 @@
         SlotNodes.node("Button", resourceString(retryHolder, composer), retry, null, composer)
     }
 
+    /** The services tab's empty view, as the products tab's empty title: empty_services_title (ResourceStringSupplier 8). */
+    internal fun emptyServices(composer: Composer) {
+        plainText(composer, resourceString(emptyServicesHolder, composer))
+    }
+
     /** The shared retry_label and empty_services_title. */
     private val retryHolder = lazy(StringResourceProvider12(18))
     private val emptyServicesHolder = lazy(ResourceStringSupplier(8))
@@ -126,8 +130,11 @@
     StringResources2.stringResource(StringResourceFactory8(27).invoke() as StringResourceKey, composer, 0)
 
 /**
- * The compact list (the body's other layout, when its route asks for it): the selected tab's names, the failed
+ * The compact list (the body's other layout, when its route asks for it): the selected tab's rows, the failed
  * view with its retry [retry] and the loading state; its call hands no row actions, so the rows have none.
+ * A product's row is its name, its stock and, where the member may see it, its sell price, worded as
+ * ProductDetailsKt.ProductDetails words them; a service's row is its name. A services tab without services
+ * says so as the full list does.
  */
 object CompactInventoryLayout {
     @JvmStatic
@@ -135,8 +142,20 @@
                 changed: Int, defaults: Int) {
         val tab = if (state.selectedTab == ItemType.SERVICES) state.servicesState else state.productsState
         when (tab) {
-            is DetailLoaded -> (tab.data as List<*>).forEach { row ->
-                plainText(composer, if (row is Service) row.name else (row as ProductWithCategory).product.name)
+            is DetailLoaded -> {
+                val rows = tab.data as List<*>
+                // The empty title speaks of services, so an empty products tab does not show it.
+                if (rows.isEmpty() && state.selectedTab == ItemType.SERVICES) InventoryListLayout.emptyServices(composer)
+                rows.forEach { row ->
+                    if (row is Service) {
+                        plainText(composer, row.name)
+                    } else {
+                        val selected = row as ProductWithCategory
+                        plainText(composer, selected.product.name)
+                        plainText(composer, stockLine(selected, composer))
+                        sellPriceLine(selected, state.access, composer)?.let { plainText(composer, it) }
+                    }
+                }
             }
             is FailedResult -> InventoryListLayout.failed(retry, composer)
             else -> SlotNodes.node("ProgressIndicator", null, null, null, composer)
@@ -204,10 +223,8 @@
         plainText(composer, product.name)
         plainText(composer, text(AppearanceUi.descriptor21) + " · " + product.code)
         plainText(composer, text(AppearanceUi.descriptor14) + " · " + selected.categoryName.ifEmpty { text(ColumnDefinitions2.noCategoryLabel) })
-        plainText(composer, text(AppearanceUi.descriptor90) + " · " + NumberFormatter.formatDecimal(product.quantity))
-        if (access.hasPermission("products.view_sell_price")) {
-            plainText(composer, inventoryText(EditorStrings.sellPrice, composer) + " · " + NumberFormatter.formatToman(product.sellPrice.toLong()))
-        }
+        plainText(composer, stockLine(selected, composer))
+        sellPriceLine(selected, access, composer)?.let { plainText(composer, it) }
         plainText(composer, text(AppearanceUi.descriptor7) + " · " + (product.barcode?.takeIf { it.isNotBlank() } ?: text(AppearanceUi.noBarcodeLabel)))
         product.description?.takeIf { it.isNotBlank() }?.let { plainText(composer, it) }
         if (onEdit != null) {
@@ -218,6 +235,18 @@
         }
         composer.endRestartGroup()?.block = ComposableLambda5(selected, onEdit, onDelete, modifier, access, changed, defaults, 5)
     }
+}
+
+/** A product's stock, label and value, as its details and the compact list show it. */
+private fun stockLine(selected: ProductWithCategory, composer: Composer): String {
+    val label = StringResources2.stringResource((AppearanceUi.descriptor90 as Lazy<*>).value as StringResourceKey, composer, 0)
+    return label + " · " + NumberFormatter.formatDecimal(selected.product.quantity)
+}
+
+/** A product's sell price, label and value, as its details and the compact list show it; null where the member may not see it. */
+private fun sellPriceLine(selected: ProductWithCategory, access: MemberAccess, composer: Composer): String? {
+    if (!access.hasPermission("products.view_sell_price")) return null
+    return inventoryText(EditorStrings.sellPrice, composer) + " · " + NumberFormatter.formatToman(selected.product.sellPrice.toLong())
 }
 
 /**
